The feedback screens are only partly covered by the tests. Only the new, unanswered entry is ever opened, so nothing checks that a handled entry's details show its result area or its date. Nothing checks what happens when a list shorter than one page is scrolled to its end, where a next-page request could repeat rows. The length check only proves that the 200th character is refused, not that the 199th is still accepted. The seeding and list-opening steps are written inline, which makes new scenarios awkward to add. Cover these cases without loosening any existing check.

The existing first test does a lot in one method. It seeds ten older entries for user 10001, with only the last one in state "1". It submits a new entry and follows the confirmation dialog to the list. It checks paging, opens the new entry's details and deletes it. Every check on the details screen is made against the new entry, whose status is "0", so the only assertion on the result area is that RL_result is GONE. The seeded handled entry takes part only through its reply icon, in the reused-row check. The other branch of the details screen is never exercised: the one where an entry has been answered and the result area should appear.

The same test also makes the date assertion generic. It splits sent.createTime on "[- :]" and rebuilds the expected text from the parts. That confirms the layout y年m月d日 h:m, but it never pins a concrete string. A seeded entry has a known createTime of "2026-07-01 08:00:00", so a handled-entry test can assert the literal "2026年07月01日 08:00". That also shows the zero-padded month and day survive as they are.

The paging check covers only the case where the first page is full. There, onScroll(list, 0, 10, 10) counts as the end, a second page is fetched and the count goes to 12. A short list is the other common case: a user with one or two entries. It is just as much "at its end" when first plus visible equals total. If the activity requests a next page there and appends whatever comes back, a wrong page index or a server that ignores paging would show rows twice. A test should scroll a short list to its end and require the row count to stay the same.

For the editor filter, the existing tests show that a 200th character is refused, at the end and in the middle, with the cursor put back. They never show the limit from the accepting side. A filter that refused at 199 would pass every current check, because each test starts from setText of 199 characters, and setText itself may pass through the filter differently from typing. I want a step where the text holds 198 characters and one more is inserted at the cursor. The text must then become the full 199, the cursor must move to 199, and no new toast may appear. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already imports, so the toast check needs nothing new.

Adding two more list-based tests inline would copy about twenty lines of setup each time: the seeding loop, the submit, the dialog click, building AdviceReturnActivity from nextStarted, idling, and unwrapping the HeaderViewListAdapter. I will pull these into three private helpers. seedOlder(count) builds P0 to P(count-1) with the same user, content prefix and createTime, marks the last one "1", adds them to server.data.advices and returns them. openListAfterSubmitting(text) drives the editor and the dialog to a loaded list. rowsOf(list) returns the wrapped adapter. The comment about the footer wrapping the adapter moves to rowsOf. The comment about state "1" moves to seedOlder, with a short note left at the call site because the reused-row check still depends on it.

The first test keeps its inline submit path. It asserts things between the steps: the stored content with & and +, the user id, and the editor being cleared after the dialog button. Routing it through the helper would drop those checks, and the rules of this file are to sharpen, not loosen. Only its seeding loop and its adapter unwrap switch to the helpers. Since seedOlder(10) produces exactly the same entries as the loop, the first test's behaviour is unchanged. Its finally block still removes the returned list.

For cleanup, the new tests need something sturdier than removeAll(older). They also create a submitted entry, and unlike the first test they do not delete it through the UI. The comment on the server field says each test gets a fresh start call. The first test still cleans up in finally, which suggests the stand-in data may outlive a test, so I follow that caution. Each new test takes a copy of server.data.advices before seeding. In finally it calls retainAll on that copy, which drops both the seeded entries and the submission whatever happened in between. ArrayList's copy constructor and retainAll are standard library, and the copy uses the explicit type argument the file already uses instead of the diamond.

The handled-entry test relies on the ordering the first test already proves. Row 0 is the new submission, and row 1 carries a reply icon, so row 1 is the seeded handled entry, P9 with content "以前的反馈9". The test first asserts that row 1 has an iv_reply drawable. That guards the premise, so a change in ordering fails with a clear message and not later on the status. It then clicks row 1 and expects the status extra "1". It builds the details screen, checks that advice_title is "以前的反馈9" and that advice_sbtime is "2026年07月01日 08:00", and expects RL_result to be VISIBLE. The first test's comment links the hidden area to the missing reply, so a handled entry should probably show it. This assertion is the part that still has to be confirmed against the details screen.

The short-list test seeds nothing. The first test's arithmetic suggests that 10 seeded entries plus 1 submission give 12 rows, so user 10001 probably already has one entry in the stand-in data. I do not want to hard-code that. The test reads the count after the first load, asserts it lies between 1 and 9, calls onScroll(list, 0, shown, shown) and idles. The count must then still be shown. If the count were 2, the present code would let a duplicating implementation reach 4 unnoticed. The new check holds it at 2.

For the boundary step, the digits pattern helps again. text holds "0123456789…" up to index 198, so its 199th character, at index 198, is 198 % 10 = 8. Under the new lines, setText(text.substring(0, 198)) followed by insert(198, "8") must leave content equal to text.toString(), 199 characters, with getSelectionEnd() at 199. The shown-toast count must equal the value recorded just before. The existing sequence then carries on unchanged: setText(text), setSelection(199) and the refused insert of "多".

There is an edge in the boundary step. setText resets the selection, which is why I call setSelection(198) explicitly before inserting, as the existing steps do. Inserting at a collapsed cursor moves the cursor past the inserted text, so 199 is expected. The recorded toast count is taken before the setText call, because setText with 198 characters must not toast either.

The class header comment describes the three tests. It has to grow to cover the handled entry, the short list and the accepted 199th character.

No names that other code relies on change. The helpers are private, the test methods are new, and nothing outside the test class is defined or altered. All calls go to AppDriver, Robolectric, ShadowDialog, ShadowToast and view ids the file already uses.

@@ -5,7 +5,9 @@
  * and more on scroll, opens the new entry's details and deletes it from its row. The other two
  * tests check the editor's input filter: blank text, a 200th character and an emoji are each
  * refused with a toast, and a refused insert is removed at its own position, with the cursor put
- * back there.
+ * back there, while a 199th character is still taken. Two more list tests open a handled seeded
+ * entry, whose details show its date and result area, and scroll a list shorter than a page to its
+ * end without any row being repeated.
  */
 package cn.telravan.xs.user4store.activity.set;
 
@@ -53,12 +55,13 @@
 				AppDriver.nextStarted(EditAdviceReturnActivity.class, 1000)).setup().get();
 	}
 
-	@Test
-	public void feedbackIsSentThenListedTenAtATimeOpenedAndDeleted() {
-		// Ten entries fill exactly one page, so the new submission and any seeded ones spill onto
-		// the second page.
+	/**
+	 * Adds count older entries for user 10001, P0 to P(count - 1), all created at the same time.
+	 * Only the last one gets state "1", so the list holds one handled row among waiting ones.
+	 */
+	private List<UserCentreActions.Advice> seedOlder(int count) {
 		List<UserCentreActions.Advice> older = new ArrayList<UserCentreActions.Advice>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			UserCentreActions.Advice a = new UserCentreActions.Advice();
 			a.adviceId = "P" + i;
 			a.userId = "10001";
@@ -66,10 +69,41 @@
 			a.createTime = "2026-07-01 08:00:00";
 			older.add(a);
 		}
+		older.get(count - 1).state = "1";
+		server.data.advices.addAll(older);
+		return older;
+	}
+
+	/**
+	 * Submits text from the editor and follows the confirmation dialog to the feedback list,
+	 * returning the list once its first page has loaded.
+	 */
+	private AdviceReturnActivity openListAfterSubmitting(String text) {
+		EditAdviceReturnActivity edit = openEditor();
+		((EditText) edit.findViewById(R.id.et_content)).setText(text);
+		edit.findViewById(R.id.btn_submit).performClick();
+		AppDriver.idle(1500);
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_submit_dialog_view_list).performClick();
+		AdviceReturnActivity mine = Robolectric.buildActivity(AdviceReturnActivity.class,
+				AppDriver.nextStarted(AdviceReturnActivity.class, 1000)).setup().get();
+		AppDriver.idle(1500);
+		return mine;
+	}
+
+	/**
+	 * The ListView wraps its adapter to hold the footer, so rows are counted on the inner adapter.
+	 */
+	private static ListAdapter rowsOf(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	@Test
+	public void feedbackIsSentThenListedTenAtATimeOpenedAndDeleted() {
+		// Ten entries fill exactly one page, so the new submission and any seeded ones spill onto
+		// the second page.
 		// Only the last seeded entry gets state "1". The reused-row check below relies on one row
 		// with a reply icon and one without.
-		older.get(9).state = "1";
-		server.data.advices.addAll(older);
+		List<UserCentreActions.Advice> older = seedOlder(10);
 		// The submission is appended after the seeded entries, so its index is the size measured
 		// here.
 		int before = server.data.advices.size();
@@ -94,9 +128,7 @@
 					AppDriver.nextStarted(AdviceReturnActivity.class, 1000)).setup().get();
 			AppDriver.idle(1500);
 			ListView list = (ListView) mine.findViewById(R.id.lv_ad_list);
-			// The ListView wraps its adapter to hold the footer, so rows are counted on the inner
-			// adapter.
-			ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+			ListAdapter rows = rowsOf(list);
 			assertEquals(10, rows.getCount());
 			// With first visible 0, 10 visible and 10 in total, the list counts as scrolled to its
 			// end, which loads the next page. That page brings the count to 12 and shows the
@@ -136,6 +168,55 @@
 			assertEquals(11, rows.getCount());
 		} finally {
 			server.data.advices.removeAll(older);
+		}
+	}
+
+	@Test
+	public void aHandledEntryOpensWithItsDateAndResultShown() {
+		// Everything present before seeding. The finally block cuts the list back to it, which also
+		// takes out the entry submitted here.
+		List<UserCentreActions.Advice> untouched = new ArrayList<UserCentreActions.Advice>(server.data.advices);
+		seedOlder(10);
+		try {
+			AdviceReturnActivity mine = openListAfterSubmitting("请补充高中英语听力材料");
+			ListView list = (ListView) mine.findViewById(R.id.lv_ad_list);
+			ListAdapter rows = rowsOf(list);
+			// Row 1 follows the new submission and is the last seeded entry, the only handled one.
+			View handled = rows.getView(1, null, list);
+			assertNotNull(((ImageView) handled.findViewById(R.id.iv_reply)).getDrawable());
+
+			list.performItemClick(handled, 1, 1);
+			Intent opened = AppDriver.nextStarted(AdviceReturnDetailsActivity.class, 1000);
+			assertEquals("1", opened.getStringExtra("status"));
+			AdviceReturnDetailsActivity details = Robolectric.buildActivity(AdviceReturnDetailsActivity.class, opened).setup().get();
+			AppDriver.idle(1500);
+			assertEquals("以前的反馈9", ((TextView) details.findViewById(R.id.advice_title)).getText().toString());
+			// 2026-07-01 08:00:00 shows with its month and day as stored and without the seconds.
+			assertEquals("2026年07月01日 08:00", ((TextView) details.findViewById(R.id.advice_sbtime)).getText().toString());
+			// A handled entry has a reply, so its result area is shown.
+			assertEquals(View.VISIBLE, details.findViewById(R.id.RL_result).getVisibility());
+		} finally {
+			server.data.advices.retainAll(untouched);
+		}
+	}
+
+	@Test
+	public void aListShorterThanAPageIsNotRepeatedWhenScrolledToItsEnd() {
+		List<UserCentreActions.Advice> untouched = new ArrayList<UserCentreActions.Advice>(server.data.advices);
+		try {
+			AdviceReturnActivity mine = openListAfterSubmitting("只有一条新反馈");
+			ListView list = (ListView) mine.findViewById(R.id.lv_ad_list);
+			ListAdapter rows = rowsOf(list);
+			int shown = rows.getCount();
+			// Without seeded entries the user's list stays under the ten rows of a page.
+			assertTrue(shown > 0 && shown < 10);
+			// All rows visible counts as the end of the list. Whatever a next page brings, no row
+			// may be added a second time.
+			mine.onScroll(list, 0, shown, shown);
+			AppDriver.idle(1500);
+			assertEquals(shown, rows.getCount());
+		} finally {
+			server.data.advices.retainAll(untouched);
 		}
 	}
 
@@ -180,6 +261,15 @@
 			// text.
 			text.append(i % 10);
 		}
+		// The 199th character is still accepted: typed at the end of 198, it stays, no toast is
+		// shown and the cursor moves past it.
+		int toasts = ShadowToast.shownToastCount();
+		content.setText(text.substring(0, 198));
+		content.setSelection(198);
+		content.getText().insert(198, "8");
+		assertEquals(text.toString(), content.getText().toString());
+		assertEquals(199, content.getSelectionEnd());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		content.setText(text);
 		content.setSelection(199);
 		content.getText().insert(199, "多");
